When a parent puts no limit on the width or height of the video surface, as scrolling containers do, the surface can collapse. In CENTER mode, one unlimited side is measured as zero even though the video's aspect ratio is known. With both sides unlimited, the surface is 0x0 in either mode. The video is then invisible. The surface should work out a single missing side from the other side and the ratio, and take the video's own dimensions when both are missing and those dimensions are known. Limited layouts, CENTER_CROP with one unlimited side, and other scale types must measure as they do now.

The sizing in onMeasure assumes that the first measurement produces a real box. It takes measuredWidth and measuredHeight as the space on offer, forms viewAspectRatio from them and compares the video's ratio with that. This holds while the parent gives an exact or a maximum size on both axes. It stops holding when a spec is UNSPECIFIED: SurfaceView then has no size to report for that axis, unless one was fixed through its holder, and measures it as 0. The code treats that 0 as a real limit, although it means the opposite.

Take a 2000x1000 video, so a stored ratio of 2.0, in CENTER mode, with an exact width of 1920 and an unlimited height. The first measurement is 1920x0. viewAspectRatio is 1920 divided by 0 in floating point, which is Infinity, and aspectDeltaAfter becomes 0 minus 1, or -1. That is far outside the 0.01 tolerance, so a correction is attempted, but fitting a picture inside a box of zero height can only give a zero width. The final check requires both sizes to be positive, so the first measurement stands and the surface stays 1920x0. The answer I want is 1920x960, and everything needed to compute it is already stored.

With both axes unlimited the arithmetic is worse: 0 over 0 is NaN, the tolerance test is false, and no positive size can come from two zeros, so the result is 0x0. Here the ratio alone cannot help, because it fixes a shape and not a size. The only sensible size is that of the video itself. setSurfaceLayout receives videoWidth and videoHeight but keeps only their quotient, so the view has to remember the two numbers as well.

I separate the two situations instead of patching the formulas. An axis counts as open when its spec mode is UNSPECIFIED and the first measurement found nothing for it. If either axis is open, openSize supplies the dimensions; otherwise boxedSize runs the existing comparison against the measured box. onMeasure keeps the last word: it measures again only when both returned sizes are positive. That one rule covers every case where there is nothing better than the first measurement, so the tolerance branch can simply return two zeros where it used to leave onMeasure directly.

Replacing a zero measurement with some large number and letting the old code run would be shorter, but I reject it. It would make CENTER work with one open axis, yet CENTER_CROP would then try to fill the invented number and produce an enormous surface. It would also give a meaningless answer with both axes open. Checking only for a measured 0 is not right either, because a parent may deliberately give an exact size of 0, and such a view should stay collapsed. Checking only the mode has the reverse flaw: a surface with a size fixed through its holder can report a positive measurement under an UNSPECIFIED spec, and that size should go on acting as the box. Hence both conditions.

With one axis open, fitting and filling mean the same thing, since there is no second limit to fall short of or overflow. So openSize treats CENTER and CENTER_CROP alike: width divided by ratio for an open height, height times ratio for an open width. For CENTER_CROP that is also what filling a box with one zero side already comes to, so its results there do not move. Any other scale type returns zeros from openSize, which matches the existing rule that such types keep the first measurement.

The remembered video size must not outlive the video it describes. setSurfaceLayout therefore resets both numbers to 0 on every call and fills them only when both dimensions are positive, the same condition that decides where the ratio comes from. If only a ratio is passed in and both axes are open, openSize returns 0 by 0 and the surface stays at 0x0. I accept that, because choosing any size there would be a guess. The layout request already follows these assignments, so new dimensions reach the next measurement without further work.

Rounding deserves some care. I use the same Math.ceil on a double that the boxed path uses, so the two agree. The ratio is a Float, though, and for a 1920x1080 video it lies slightly above 16/9. An open width beside a height of 1080 therefore comes out as 1921, not 1920. An open height beside a width of 1920 gives 1080. One extra pixel is harmless, and changing the rounding would alter results in ordinary layouts, so I leave it. With both axes open the stored integers are used directly and no rounding occurs.

Callers need no change. Both PlayerView classes build the view with PlayerSurfaceView(context), and neither the constructor nor the signature of setSurfaceLayout changes. What they may notice is that a surface which used to vanish in an unlimited parent now takes up space, which is the purpose. The class comment says the view does not consider shrinking to the video's original size, so it needs a sentence for the one case where that size is now used.

Tests should measure the view with explicit specs and a 2000x1000 video. In CENTER, an exact width of 1920 with an open height should give 1920x960, and an open width with an exact height of 1080 should give 2160x1080. Both open should give 2000x1000 in CENTER and CENTER_CROP, and 0x0 once setSurfaceLayout is called again with zero dimensions and only a ratio. An exact 1920x1080 box should still give 1920x960 in CENTER and 2160x1080 in CENTER_CROP, and an exact height of 0 should stay 0. It is also worth pinning that a near-matching box keeps its first measurement, since that path now goes through a returned pair of zeros.

@@ -4,7 +4,9 @@
  * the video dimensions when both are positive, and otherwise from the value passed in. onMeasure
  * first measures normally. If the stored ratio is positive and differs from the measured box by at
  * least 1%, it measures again at an exact size: CENTER fits the video inside the box, and
- * CENTER_CROP fills the box and overflows one side.
+ * CENTER_CROP fills the box and overflows one side. An axis the parent leaves unlimited has no box:
+ * one such axis is derived from the other through the ratio, and when both are unlimited the view
+ * takes the video's own size, if setSurfaceLayout was given one.
  */
 package com.m1905.tv.play
 
@@ -15,6 +17,7 @@
 
 /**
  * 该自定义 View 不考虑按照视频原始尺寸缩小的情况。
+ * 只有父布局对宽和高都不作限制时，才直接采用视频原始尺寸。
  */
 class PlayerSurfaceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : SurfaceView(context, attrs, defStyle), ISurface {
     /**
@@ -23,6 +26,12 @@
      */
     private var aspectRatio: Float = 0.toFloat()
     private var scaleType = ISurface.ScaleType.CENTER
+
+    /**
+     * The video's own size, or 0 for both sides while it is unknown.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     override fun getSurface(): View {
         return this
@@ -34,8 +43,12 @@
 
     override fun setSurfaceLayout(videoWidth: Int, videoHeight: Int, aspectRatio: Float, scaleType: ISurface.ScaleType) {
         this.aspectRatio = aspectRatio
+        this.videoWidth = 0
+        this.videoHeight = 0
         if (videoWidth > 0 && videoHeight > 0) {
             this.aspectRatio = videoWidth.toFloat() / videoHeight
+            this.videoWidth = videoWidth
+            this.videoHeight = videoHeight
         }
         this.scaleType = scaleType
         requestLayout()
@@ -49,13 +62,47 @@
             return
         }
 
-        val previewWidth = measuredWidth
-        val previewHeight = measuredHeight
+        val widthOpen = isAxisOpen(widthMeasureSpec, measuredWidth)
+        val heightOpen = isAxisOpen(heightMeasureSpec, measuredHeight)
+        val retSize = if (widthOpen || heightOpen) {
+            openSize(widthOpen, heightOpen)
+        } else {
+            boxedSize(measuredWidth, measuredHeight)
+        }
 
-        // 容器可用尺寸
-        val maxWidth = previewWidth
-        val maxHeight = previewHeight
+        // A size of 0 means there is nothing better than the first measurement.
+        if (retSize[0] > 0 && retSize[1] > 0) {
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(retSize[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(retSize[1], View.MeasureSpec.EXACTLY))
+        }
+    }
 
+    /**
+     * True when the parent sets no limit on the axis and the first measurement found no size for it.
+     * A size fixed through the surface holder is measured as usual and still counts as a box.
+     */
+    private fun isAxisOpen(measureSpec: Int, measuredSize: Int): Boolean {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED && measuredSize <= 0
+    }
+
+    /**
+     * The size when at least one axis is open. Fitting and filling are the same thing here.
+     */
+    private fun openSize(widthOpen: Boolean, heightOpen: Boolean): IntArray {
+        if (scaleType !== ISurface.ScaleType.CENTER && scaleType !== ISurface.ScaleType.CENTER_CROP) {
+            return intArrayOf(0, 0)
+        }
+        return when {
+            widthOpen && heightOpen -> intArrayOf(videoWidth, videoHeight)
+            widthOpen -> intArrayOf(Math.ceil(measuredHeight.toDouble() * aspectRatio).toInt(), measuredHeight)
+            else -> intArrayOf(measuredWidth, Math.ceil(measuredWidth.toDouble() / aspectRatio).toInt())
+        }
+    }
+
+    /**
+     * The size for a box limited on both axes (容器可用尺寸), or zeros to keep the box as it is.
+     */
+    private fun boxedSize(maxWidth: Int, maxHeight: Int): IntArray {
         // Get the aspect ratio of the window.
         val viewAspectRatio = maxWidth.toFloat() / maxHeight.toFloat()
         // The relative gap between the video ratio and the box ratio: positive means the video is
@@ -65,7 +112,7 @@
         val aspectDeltaAfter = aspectRatio / viewAspectRatio - 1
         if (Math.abs(aspectDeltaAfter) < 0.01f) {
             // We're very close already.  Don't bother fixing it.
-            return
+            return intArrayOf(0, 0)
         }
 
         val retSize = intArrayOf(0, 0)
@@ -89,9 +136,6 @@
 
         // Any scale type other than CENTER or CENTER_CROP leaves both sizes at 0, so the first
         // measurement stands.
-        if (retSize[0] > 0 && retSize[1] > 0) {
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(retSize[0], View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(retSize[1], View.MeasureSpec.EXACTLY))
-        }
+        return retSize
     }
 }
